The expert Q&A screen writes nothing to the log. When it misbehaves there is no trace of what happened. If a fragment ID is missing from the layout, the screen fails during its first fragment transaction and nothing says which ID came back empty. Taps on the messages view do nothing and leave no record. Tab switches, the back tap and the jump to an expert's details leave no sign either. Fragment lookups, tab changes, unhandled clicks, row taps and the number of rows built should all show up in the log. Nothing on screen should change.

The screen has two fragments, found by ID in onCreate, plus a hand-built list of expert rows. In onCreate, `fragmentManager.findFragmentById` fills `fragmentArray[0]` and `fragmentArray[1]`. A transaction then hides both, shows the first and commits. The results of both lookups are used with no check. If the layout ever loses `all_experts_answer` or `my_experts_answer`, a null goes into `hide()`. The screen then probably fails when that transaction runs, and nothing records which of the two lookups was empty.

The click path is just as quiet. Every click goes through `onClick`, which begins a transaction hiding both fragments before it switches on the view ID. Only the two tab buttons commit. The back tap calls `finish()` with the transaction left uncommitted. `ed_messages` is registered as a listener but has no case, so its clicks fall to `default` and simply break. Someone debugging "the messages box does nothing" would have to read the code to learn that this is expected. A log line saying the click was unhandled answers that at once.

The row list in `initExpertsView` builds three identical rows and attaches a click listener to `line_experts` that starts `ExpertDetailsActivity`. Neither the build nor the tap is logged. If the rows fail to appear or a tap does not navigate, there is no trace of either.

I use `android.util.Log` with a private `TAG` constant, which is the usual Android way. The class has no logging helper of its own, and I add nothing that has to be shared. I keep every call diagnostic only. The missing-fragment check logs at error level and then lets the existing transaction run unchanged, rather than skipping or guarding it. Guarding would change how the screen behaves with a broken layout, and the task is only to make that failure explainable. The message prints both array slots, so it shows at once which lookup came back null. Tab switches, the back tap and row taps log at debug level. The unhandled click in `default` logs at warning level, since it marks a listener that does nothing. The default tab shown in onCreate also gets a debug line, so the startup state is on record next to later switches.

For the unhandled click I print the view ID in hex with `Integer.toHexString` rather than looking up its resource entry name. A view without an ID would make the name lookup throw, and diagnostics must never crash the screen. The row count is read from `linear_item.getChildCount()` after the loop rather than hard-coded as three. If the container ever holds rows from elsewhere, or the loop bound changes, the log still tells the truth about what is on screen.

Some example inputs. Today, a tap on `ed_messages` begins a transaction, falls to `default` and leaves fragment visibility as it was, with no output at all. With the new lines the same tap still changes nothing, but it logs a warning: "Unhandled click on view id 0x", then the hex ID, then ", fragment visibility left unchanged". A tap on `btn_my_experts_answer` still shows `fragmentArray[1]` and commits, and it now first logs "Switching to my experts answer tab". If the layout lacked `my_experts_answer`, onCreate would log "Missing fragment in activity_experts_answer: all_experts_answer=" followed by the first fragment's string form, then ", my_experts_answer=null". After that it fails exactly as it does today.

The comments near these spots stay accurate. The note on `ed_messages` still says its clicks reach `default` without a commit, and the note on `onClick` still holds about the uncommitted back transaction. I extend the row comment so it records that taps are logged. The `@SuppressLint` and the public surface are untouched. The test that starts this activity with `start(ExpertsAnswerActivity.class)` gets the same activity as before.

A test could capture the log under Robolectric and pin down three things. Starting the screen logs the default-tab line and three built rows. A click dispatched with an unknown ID produces the warning and no visibility change. Clicking each tab button logs the matching switch line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  */
 @SuppressLint("InflateParams")
 public class ExpertsAnswerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log output, so fragment switches and row taps can be filtered.
+     */
+    private static final String TAG = "ExpertsAnswerActivity";
     private Button btn_all_experts_answer;
     private Button btn_my_experts_answer;
     private TextView ed_messages;
@@ -67,9 +72,16 @@
         fragmentManager = getSupportFragmentManager();
         fragmentArray[0] = fragmentManager.findFragmentById(R.id.all_experts_answer);
         fragmentArray[1] = fragmentManager.findFragmentById(R.id.my_experts_answer);
+        if (fragmentArray[0] == null || fragmentArray[1] == null) {
+            // Without both fragments the transaction below fails; record which ID came back empty
+            // so the failure can be traced to the layout rather than to the transaction.
+            Log.e(TAG, "Missing fragment in activity_experts_answer: all_experts_answer="
+                    + fragmentArray[0] + ", my_experts_answer=" + fragmentArray[1]);
+        }
         //设置默认要选择第一个按钮，首先隐藏掉所有的Fragment，以防止重叠
         fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentArray[0]).hide(fragmentArray[1]);
         fragmentTransaction.show(fragmentArray[0]).commit();
+        Log.d(TAG, "Default tab: all experts answer");
         tv_title.setText("专家问答");
         initExpertsView();
 
@@ -90,16 +102,18 @@
             tv_name.setText("等待");
             tv_contemt.setText("健康专家");
             // The listener sits on line_experts, not the whole row; the intent carries no action
-            // or extra, so the details screen keeps its layout defaults.
+            // or extra, so the details screen keeps its layout defaults. Each tap is logged.
             line_experts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Expert row tapped, opening ExpertDetailsActivity");
                     Intent intent=new Intent(ExpertsAnswerActivity.this,ExpertDetailsActivity.class);
                     ExpertsAnswerActivity.this.startActivity(intent);
                 }
             });
             linear_item.addView(view);
         }
+        Log.d(TAG, "Built " + linear_item.getChildCount() + " expert rows");
     }
 
     @Override
@@ -109,15 +123,20 @@
         fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentArray[0]).hide(fragmentArray[1]);
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back tapped, finishing without committing the tab transaction");
                 this.finish();
                 break;
             case R.id.btn_all_experts_answer:
+                Log.d(TAG, "Switching to all experts answer tab");
                 fragmentTransaction.show(fragmentArray[0]).commit();
                 break;
             case R.id.btn_my_experts_answer:
+                Log.d(TAG, "Switching to my experts answer tab");
                 fragmentTransaction.show(fragmentArray[1]).commit();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId())
+                        + ", fragment visibility left unchanged");
                 break;
         }
     }
